An order product line does not hold on to the gifts it was given. The pid, count and price stay as they were when the line was filled, but the category gifts keep following the caller's own selection list. If that list is cleared or changed afterwards, the line changes with it, and its gifts may no longer match its price. A product line should keep the gifts as selected at the moment they are handed over, whichever way they are supplied. Later changes to the caller's list must not reach it. A line without gifts must still report none.

Both ways of supplying gifts, the four-argument constructor that takes a list and setCategory_gifts, store the reference they receive. The constructor's comment says so outright: the caller and this object share one list. Everything else assigned in that constructor behaves differently. count is an int, and pid and price are immutable strings, so once they are assigned nothing the caller does to its own variables can alter them. The gift list is the one part of the line that can still move after it has been filled in.

That matters because the object describes what is being ordered at a given price. DrinkOrderPayActivity passes bodyBean.getSelectList() straight to the setter, and a selection list is by nature something that gets edited. Whether any screen changes it between filling the body and using it still has to be checked, but the line should not depend on the answer. The failure would be a quiet one: no exception, just a product line whose gifts disagree with its price.

Take a list holding two gifts, a and b, given to the setter, after which the caller calls clear() on its list. At present getCategory_gifts() returns that same list, so its size is 0 and the line has lost both gifts. With the new lines the object holds its own list, so the size stays 2, with a and b in their original order. The constructor behaves the same way: if the caller adds a third gift c after construction, the line reports three gifts today and two afterwards.

I want the copy made where the list comes in. Asking callers to copy before they call would leave the trap open for the next one, and copying in the getter would be too late, since the caller could already have changed the shared list by then. Both entry points need it, because fixing only the setter would leave the constructor sharing. One small private static method serves both, so the two cannot drift apart in how they treat a missing list.

A missing list needs care. The ArrayList copy constructor throws on null, while today passing null to the setter simply leaves the field null. I keep that: null goes in and null comes out. Turning it into an empty list would be tempting but wrong here, since this is probably serialised into a request, and an absent gift list and an empty one may not mean the same to whatever reads it. An empty list likewise stays an empty list. Null entries inside a list are also accepted by ArrayList, so nothing new is rejected.

The getter keeps returning the list the object holds, not another copy and not a read-only view. Code that fetches the list and adds to it changes the line today, and that goes on working. What does change is identity: the returned list is no longer the same instance the caller passed in, so anyone relying on editing their own list afterwards to update the line has to call the setter again. That is exactly the behaviour being asked for, and I state it in the comments on the accessors.

The copy covers the list, not the gifts in it. The ShopFoodSpecificationEntity objects are still the same instances, so a caller that modifies one of them in place would still affect the line. Going deeper would mean duplicating an entity whose fields this class has no business knowing, and I would rather document the limit than guess at a deep copy. The constructor's present comment becomes false with this change, so it has to be reworded as well.

A test should fill one line through the constructor and one through the setter, then add to, remove from and clear the source list, and check that each line still has its original gifts in order. It should also pin that null stays null, that an empty list stays empty, and that adding through the list returned by the getter still shows up on the line while leaving the caller's list alone. Handing a line its own list back through the setter should keep its contents, which holds because the copy is finished before the field is assigned.

@@ -7,6 +7,7 @@
 
 import cn.zenrorio.dudumusic.aaNew.entity.shopEntity.shopFood.ShopFoodSpecificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCalcProductsBody {
@@ -33,14 +34,15 @@
     }
 
     /**
-     * Takes the gift list by reference, so the caller and this object share one list.
+     * Keeps the gifts as they are selected now, to go with the count and price given here. The
+     * caller may go on changing its own list without affecting this product line.
      */
     public OrderCalcProductsBody(String pid, int count, String price,
                                  List<ShopFoodSpecificationEntity> category_gifts) {
         this.pid = pid;
         this.count = count;
         this.price = price;
-        this.category_gifts = category_gifts;
+        this.category_gifts = snapshotGifts(category_gifts);
     }
 
     private String pid;
@@ -50,6 +52,10 @@
      * class does no numeric conversion or rounding.
      */
     private String price;
+    /**
+     * Always a list of this object's own, never the one a caller passed in; null when no gifts
+     * were given.
+     */
     private List<ShopFoodSpecificationEntity> category_gifts;
     private String artist_id;
     private String remark; //备注
@@ -78,12 +84,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the list held by this product line, so changes made through it do change the line.
+     * It is not the list that was passed to the constructor or the setter.
+     */
     public List<ShopFoodSpecificationEntity> getCategory_gifts() {
         return category_gifts;
     }
 
+    /**
+     * Keeps the gifts as they are selected now. To take over a later change of the selection,
+     * call this again.
+     */
     public void setCategory_gifts(List<ShopFoodSpecificationEntity> category_gifts) {
-        this.category_gifts = category_gifts;
+        this.category_gifts = snapshotGifts(category_gifts);
     }
 
     public String getArtist_id() {
@@ -102,4 +116,16 @@
         this.remark = remark;
     }
 
+    /**
+     * Copies the list but not the gifts in it, which stay the caller's objects. Null stays null,
+     * so a line without gifts is not turned into one with an empty gift list.
+     */
+    private static List<ShopFoodSpecificationEntity> snapshotGifts(
+            List<ShopFoodSpecificationEntity> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        return new ArrayList<>(gifts);
+    }
+
 }
